The media screen always opens on the photo page, whichever page was in use when it was last left. Someone who mainly works with videos has to switch over on every visit. The screen should open on the page that was showing last, with the matching radio button checked, and it should still do so after the app has been closed and started again. With nothing remembered yet, it opens on photos as it does today. When it opens on videos, it should appear there directly, without the photo page sliding past first.

At the end of the pager setup, onCreate checks rbPhoto unconditionally, and nothing there asks the pager for another page. A fresh ViewPager starts at position 0, so button and pager agree, but only ever on photos. The page the user was on is known at one moment, in onPageSelected, where it is used to set a radio button and then forgotten. So the need comes down to two things: keep that fact when it is known, and consult it where the initial state is chosen.

I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state is the other obvious candidate, but it only serves recreation of the same activity. When the user leaves with the back button the activity finishes, and the next visit begins without that state. A static field would survive a new visit but not a new process. An intent extra would push the job onto whoever opens the screen, and the caller has no idea which page was last in use. A small private preference needs no cooperation from elsewhere.

What I store is a boolean, whether video was shown last, and not the page number. The listener already treats every position other than 0 as video, so position != 0 carries exactly the same distinction. A stored number would need a check for values that are not valid pages, and its meaning would shift if the pages were ever reordered. The default is false, so a first visit takes the photo branch and does what the present line does.

Saving belongs in onPageSelected because the pager reports a new selection there whether it came from a swipe or from a call to setCurrentItem. Hooking the radio buttons' click handler instead would miss swipes. Writing on pause would also work, but it needs another lifecycle override for no gain. The write goes through apply(), which updates the in-memory value at once and leaves the disk work to the background, so it does not hold up a page change. Selections are rare enough that one small write each is no concern.

The restoring step has to stay where the initial check is now, after the adapter is set and before the radio listeners are attached. The existing comment explains that order: checking a button there must not call setCurrentItem. For video I call setCurrentItem(1, false) so that there is no smooth scroll on opening. The page listener is already attached by then, so ViewPager reports the selection and the same boolean is stored again, which is harmless. I still check rbVideo explicitly, so that both branches state their button plainly; checking it a second time changes nothing.

Take a user who swipes to videos, leaves and comes back. At present onPageSelected receives 1, only the radio button follows, and the next onCreate checks rbPhoto with the pager at 0. With the new lines the same call stores true, and the next onCreate moves the pager to 1 and checks rbVideo. If that user then returns to photos, onPageSelected receives 0, false is stored, and the visit after that opens on photos with rbPhoto checked.

Recreation with saved state needs a thought, since ViewPager restores its own position after onCreate. That position is the last one selected, and the stored boolean follows the same selections, so the two should agree and the restore simply confirms the page. One thing still has to be checked on a device: if VideoFragment starts its loading from a visibility callback, it should behave when it is the first page shown. I expect it to, because the pager drives those callbacks itself, but so far it has probably always been opened second.

A test should pin down three cases: with empty preferences the pager is at 0 and rbPhoto is checked; after selecting page 1 and launching a new instance, the pager is at 1 and rbVideo is checked; after going back to page 0, another new instance starts on photos. Selecting the page once by swiping and once by tapping the radio button would cover both routes into the listener. The class comment should mention the remembered page too, since it describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows photos and videos on a two-page ViewPager, page 0 holding PhotoFragment and page 1
  * VideoFragment, with two radio buttons kept in step with the pager in both directions. Activity
- * results are forwarded to both fragments, and the back button finishes the activity.
+ * results are forwarded to both fragments, and the back button finishes the activity. The page
+ * shown last is remembered in the activity's preferences and opened again on the next visit.
  */
 package com.pelrovan.ifootagemoco.ui;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MediaActivity extends BaseActivity {
+
+    /**
+     * Preference key: true when the video page was the last one shown, false for the photo page.
+     */
+    private static final String KEY_VIDEO_SHOWN_LAST = "video_shown_last";
 
     @BindView(R.id.rbPhoto)
     RadioButton rbPhoto;
@@ -99,6 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 maps to video, since there are only two pages.
+                saveVideoShownLast(position != 0);
                 if (position == 0) {
                     rbPhoto.setChecked(true);
                 } else {
@@ -112,9 +119,15 @@
             }
         });
 
-        // Checked before the listeners below are attached, so this initial state does not call
-        // setCurrentItem.
-        rbPhoto.setChecked(true);
+        // Open on the page shown last. The button is checked before the listeners below are
+        // attached, so this initial state does not call setCurrentItem a second time.
+        if (wasVideoShownLast()) {
+            // No smooth scroll, so the photo page is not seen sliding away on opening.
+            vp.setCurrentItem(1, false);
+            rbVideo.setChecked(true);
+        } else {
+            rbPhoto.setChecked(true);
+        }
 
         // A radio change moves the pager, and its onPageSelected then checks the same button
         // again; checking an already checked button raises no change, so the two listeners settle
@@ -128,6 +141,24 @@
                 vp.setCurrentItem(1);
 
         }));
+    }
+
+    /**
+     * Tells which page to open on. False, meaning photos, when nothing has been remembered yet.
+     */
+    private boolean wasVideoShownLast() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_VIDEO_SHOWN_LAST, false);
+    }
+
+    /**
+     * Remembers the selected page for the next visit. Called on every page selection, so the
+     * write to disk is left to the background.
+     */
+    private void saveVideoShownLast(boolean videoShown) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIDEO_SHOWN_LAST, videoShown)
+                .apply();
     }
 
     @OnClick({R.id.rbPhoto, R.id.rbVideo})
